When an in-app IVR call ends, or the service is lost, while the call screen is in the background, the screen never closes: the close is simply dropped. When the screen comes back, it starts and binds the IVR call service again for a call that is already over. The same happens after it hands over to the CSAT survey. The photo and video buttons also still open smart action requests for the finished call. After a call ends, the screen should stop reviving the service and ignore smart action requests. A close that arrives while the screen is inactive should happen as soon as the screen is active again.

Today the presenter has no notion of "the call is over". onCallFinished unbinds, deals with the rating, and then calls view.finishView() only if view.isActive(). onServiceDisconnected does the same after clearing its reference to the service. In both places an inactive view means the close is lost. Nothing remembers that the screen was supposed to go away.

That gap gets worse because of what start() does. Each time it runs, it checks ServiceUtils.isServiceRunning, calls context.startService if the service is not running, binds with flags 0 and launches the LoadInAppIvrCall use case. start() probably runs whenever the fragment comes to the foreground. So a screen whose call ended in the background brings InAppIvrCallService back to life. It then registers itself as inAppCall again through onServiceConnected and may refill its header from whatever CallSession the repository still holds. The call is finished, but the screen behaves as if it were starting.

Take a concrete case. The view is not active, onCallFinished arrives, and rateRepository.canRate() is false. Today the presenter unbinds, skips finishView because isActive() is false, and returns. When the user comes back, start() finds the service not running, starts it, binds, and the screen stays open on a dead call. With the new lines, onCallFinished sets callFinished and then finds the view inactive, so it records finishPending. The next start() sees the pending close and calls view.finishView(). It returns before any service code runs.

The CSAT case is different, and I want to keep its outcome. When canRate() is true and the pending interaction has CSAT enabled, onCallFinished calls view.updateHeaderVisibility() and returns without marking the interaction rated. The screen is meant to stay open for the survey. If that screen later goes through start() again, the current code restarts and rebinds the service underneath the survey. That gives the service a live callback into a screen that is now showing a survey. With the new lines, callFinished is true and finishPending is false. start() logs that the call is already finished and returns, so the survey stays and the service stays down.

I use two flags, not one, because these are two different facts. callFinished says the call is over, and it stays true for the life of the presenter. Starting the service, loading the call and opening smart actions all depend on it. finishPending says a close was owed but could not be carried out. Only a successful finishView clears it. One flag could not tell "stay open for the survey but don't revive the service" apart from "close at the next chance".

The close logic goes into one helper, finishViewWhenActive. onCallFinished, onServiceDisconnected and start() all share it. When the view is active, it clears finishPending and finishes the view. When it is not, it sets finishPending and logs that the close waits for the next start. start() reuses it when finishPending is set. If the view is still inactive there, the flag just stays set, and start() returns anyway. A pending close therefore never leads to a rebind, even when start() runs at an odd moment. Otherwise a screen that should close could reconnect to a service that has just died.

I considered finishing in stop() instead, or keeping a pending runnable. stop() is the wrong moment: the view is going away and is not active. A runnable would add machinery for what is really a single boolean. The view already offers isActive() and finishView(), which the presenter uses in the same way elsewhere. Checking at start() is the one point where I know the screen is coming back.

onServiceDisconnected keeps its meaning. It clears the service reference, resets bound, and ends the screen, now through the helper. It does not set callFinished, because losing the service is not the same as the call ending. That matters only when the view is inactive. In that case finishPending is set, and the next start() closes the screen without restarting the service. That matches the existing intent that losing the service ends the screen. The comment about "only while the fragment is still attached" becomes false, so I rewrite it to say the close is deferred.

The smart action buttons need their own guard. takePhoto and takeVideo write a MediaRequestType into LocalRepository when nothing is pending, then call showPendingSmartAction. After the call ends, the service is unbound, so nobody could serve such a request. Worse, a PHOTO or VIDEO would sit in the repository as the single pending type. It would probably surface later through onServiceConnected or the service's callback on some other screen. So both methods return early, with a debug log, once callFinished is set, and leave the repository untouched. I guard the buttons rather than showPendingSmartAction itself because the harm is the write to the repository, not only the dialog.

The background load is the last path. If start() launched the use case before the call ended, onSuccess can arrive afterwards and fill the header through updateView. I still assign callArgs as today, then return when callFinished is set. That way an already finished call does not repaint a screen that is closing or showing the survey. onError stays empty.

In onCallFinished, I set callFinished before unbindService() and before the rating code, so every later path already sees the call as over. The rating logic is unchanged: canRate, getPendingRating, the CSAT check, markAlreadyRated and the early return for the survey. Only the final close goes through the helper. For an active view, the visible result is the same as today: finishView is called once.

Some things stay the same. stop() still just unbinds. bindService and unbindService are unchanged, and the bound guard still protects context.unbindService. The constructor signature is unchanged, so the dialog fragment that builds the presenter keeps compiling. The flags live on the presenter instance. A fragment that is recreated probably builds a new presenter, and it would then start from a clean state as it does now. I also update the class comment to describe the finished state and the deferred close.

Tests should pin several cases. First, onCallFinished with an inactive view, followed by a start() with an active view, calls finishView once and never calls startService or bindService. Second, if the view is still inactive at that start(), nothing is bound and the close stays pending. Third, after the CSAT handover, start() neither starts nor binds the service and does not call finishView. Fourth, takePhoto and takeVideo after onCallFinished do not call setOngoingSmartAction or showSmartAction. Fifth, onServiceDisconnected with an inactive view followed by start() finishes the view without rebinding. Sixth, a load that succeeds after onCallFinished does not call showTitle or showMenuPath. Finally, with an active view, onCallFinished still calls finishView exactly once, as it does today.

@@ -4,7 +4,9 @@
  * Once connected, the presenter registers itself as the service's in-app callback, so the service
  * drives onIvrCallReady, showOngoingSmartAction and onCallFinished. Smart actions are kept in
  * LocalRepository as a single pending type, which the buttons, the connection and the service
- * callback all show through showPendingSmartAction.
+ * callback all show through showPendingSmartAction. Once the call has finished, start no longer
+ * brings the service back and the smart action buttons are ignored; a close that arrives while the
+ * view is not active is carried out by the next start.
  */
 package co.lorbemex.android.app.call.inappivr.incall;
 
@@ -66,6 +68,18 @@
 
   private InAppIvrCallArgs callArgs;
 
+  /**
+   * Set once onCallFinished runs. From then on start neither launches nor binds the service again
+   * and the smart action buttons do nothing, because there is no call left to serve.
+   */
+  private boolean callFinished;
+
+  /**
+   * Set when the screen had to close, after the call finished or the service was lost, while the
+   * view was not active; the next start closes it instead of binding the service.
+   */
+  private boolean finishPending;
+
   public InAppIvrCallPresenter(
       @NonNull final Context context,
       @NonNull ContextState dataProvider,
@@ -83,6 +97,19 @@
 
   @Override
   public void start() {
+    if (finishPending) {
+      // The screen had to close while it was not active; close it now instead of bringing the
+      // service back. The close stays pending if the view is still not active.
+      finishViewWhenActive();
+      return;
+    }
+    if (callFinished) {
+      // The call is over (for example the view handed over to the CSAT survey), so the service is
+      // neither started nor bound again.
+      LogFacade.debug("Ivr call already finished, skip service");
+      return;
+    }
+
     // The service is started explicitly because bindService below passes flags 0, which binds only
     // to a service that already exists and does not create one.
     if (!ServiceUtils.isServiceRunning(context, InAppIvrCallService.class)) {
@@ -101,6 +128,10 @@
             // The stored call is shown only when its id matches the loaded arguments; a null call,
             // null arguments or another call's id leaves the view untouched.
             callArgs = loaded.args;
+            if (callFinished) {
+              // The call ended while loading; its details are no longer shown.
+              return;
+            }
             final CallSession call = localRepository.getCall();
             if (call != null
                 && callArgs != null
@@ -128,6 +159,11 @@
 
   @Override
   public void takePhoto() {
+    if (callFinished) {
+      // No service is left to serve the request, so nothing is stored as pending.
+      LogFacade.debug("Ivr call already finished, ignore photo request");
+      return;
+    }
     // A pending smart action wins over the pressed button; for example, a pending VIDEO still
     // opens the video request when takePhoto is called.
     if (localRepository.getOngoingSmartActionType() != null)
@@ -140,6 +176,10 @@
 
   @Override
   public void takeVideo() {
+    if (callFinished) {
+      LogFacade.debug("Ivr call already finished, ignore video request");
+      return;
+    }
     if (localRepository.getOngoingSmartActionType() != null)
       showPendingSmartAction();
     else {
@@ -214,9 +254,22 @@
     this.service = null;
     bound = false;
 
-    // Losing the service ends the screen, but only while the fragment is still attached.
+    // Losing the service ends the screen; while the fragment is not active the close waits for the
+    // next start.
+    finishViewWhenActive();
+  }
+
+  /**
+   * Closes the view when it is active; otherwise remembers the close so the next start carries it
+   * out.
+   */
+  private void finishViewWhenActive() {
     if (view.isActive()) {
+      finishPending = false;
       view.finishView();
+    } else {
+      LogFacade.debug("View not active, finish on next start");
+      finishPending = true;
     }
   }
 
@@ -265,6 +318,7 @@
 
   @Override
   public void onCallFinished() {
+    callFinished = true;
     // Unbinds first so no further service callbacks arrive while the screen closes.
     unbindService();
 
@@ -283,8 +337,6 @@
       rateRepository.markAlreadyRated();
     }
 
-    if (view.isActive()) {
-      view.finishView();
-    }
+    finishViewWhenActive();
   }
 }
